A construction phase given as text is recognised only when it is spelled exactly like the internal constant. "completed", "Under construction" and even the English label "planned / projected" count as unknown, so the phase is lost although the meaning is clear.

Recognise phases as people write them: any letter case, spacing or punctuation, either half of a combined label, and a few common English phrasings. It should also be possible to read a phase back from its translated label in a given language. Exact constant names must keep working, and empty, unknown or ambiguous text must still yield no phase.

The lookup in getOption hands the token straight to Option.valueOf and turns any exception into null. That means one spelling per phase: PLANNED, UNDER_CONSTRUCTION and COMPLETED. The comment there says as much: case or wording variants do not resolve. For a token written by a program that is fine. For a phase that arrives as text from a person or another system, it is a trap, because the caller gets the same null as for nonsense.

The awkward part is that the class does not understand its own output. Each option carries an English source string and getTranslation shows it in some language, but nothing goes the other way. With the present lines, getOption("under construction") gives null, and so does getOption("planned / projected"), although both are literally the keys passed to the constants. Somebody who copies a displayed phase back in loses it silently.

The smallest remedy would be to upper-case the token and swap spaces for underscores before calling valueOf. That rescues "under construction" but not "planned / projected" or "construction completed", because those labels do not correspond to the constant names at all. The vocabulary of a phase is wider than its name, so it belongs with the constant, next to the key that is already there.

So each Option gets a set of accepted wordings, filled in its constructor from three sources: the constant name, the English key, and a few extra phrases given beside the constant. I keep the extras short: "in planning" for PLANNED, "in construction" and "being built" for UNDER_CONSTRUCTION, "finished" and "construction finished" for COMPLETED. The existing I18n.marktr arguments stay exactly as they are, since the translation catalogue depends on those strings. The extras are deliberately not marked for translation, because they are input vocabulary and never shown.

Comparison happens on a normalised form: every run of characters that are not letters, combining marks or digits becomes a single space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. The fixed locale matters, because lower-casing under a Turkish default locale would turn the I in "CONSTRUCTION COMPLETED" into a dotless letter and keep it from matching the English label. Letters are matched by Unicode category rather than as a to z, so translated labels with accents or other scripts survive.

The label of PLANNED joins two words with a slash, and people will write just one of them. I therefore accept the whole label and each part around a slash. For "planned / projected" that produces "planned projected", "planned" and "projected". Putting this rule in one helper pays off twice, since a translation is likely to carry the same slash and goes through the same helper.

Working two inputs through: "Under-Construction" gives null today, because valueOf knows no such name. Under the new lookup it normalises to "under construction", which is in the set for UNDER_CONSTRUCTION, so that option comes back. "projected" gives null today as well; afterwards it matches a half of the PLANNED label. "UNDER_CONSTRUCTION" returns UNDER_CONSTRUCTION before and after, because the underscore is treated as a separator like any other.

I compare whole texts and never search inside them. A substring test would be more generous, but "not completed" would then come out as COMPLETED, which is worse than no answer. With whole-text comparison "not completed" matches nothing and gives null. The same goes for "planned / completed", which normalises to "planned completed" and belongs to no phase.

Translated labels need a language, and getOption has no parameter for one. Falling back to the default locale there is tempting, since getTranslation() does just that, but then the same token could resolve on one machine and fail on another. I leave getOption independent of any locale and add a static parseOption that takes a text and a Locale. It tries the English wordings first and only then the labels in that language. A null language means the default locale, because the value is passed on to getTranslation(locale), which already treats null that way.

Translations are outside the control of this enum, so two phases could in some language share a label or half of one. Picking whichever option is declared first would hide that. The translation lookup therefore gives null as soon as a second option matches. The English sets do not need this check, because they are fixed in the source and have no entry in common; a test can hold them to that.

The empty cases fall out of the helpers. A null text normalises to an empty string, as do "" and "---", and the helper that builds the accepted forms always drops the empty string. So none of them can match, and getOption(null) still gives null, now without relying on a caught NullPointerException. A label that came back as null would simply contribute no forms.

There is one initialisation detail to respect. An enum constructor may not read the non-constant static fields of its own enum, so a precompiled Pattern in a static field is out. Static methods are allowed, and name() is already set when the constructor body runs. Calling replaceAll on each lookup is a small cost for reading a phase now and then, and the English forms are built only once per constant.

As for the rest of the program, the CSV, REST and XML exchange code works with the Option constants directly, so its results do not move. The difference appears wherever text goes through getOption. The base class probably uses it when a string is put on an estate, and it is worth checking that it stores the returned option and not the raw text. If so, text that was dropped before now sets a phase, which is the point.

Tests should pin the three constant names first, then case, hyphen and surrounding-space variants, the English labels with both halves of the PLANNED one, and each extra phrase. They should also assert null for null, "", "---", "not completed" and "planned / completed". For the language side, every option whose label is unique in a language should come back when its own getTranslation(locale) is fed to parseOption with the same locale. One more test should check that no English wording resolves to two options, so that a later addition to the vocabulary cannot quietly shadow another phase.

@@ -7,8 +7,10 @@
 import com.jallalio.openestate.impl.utils.Translatable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -107,21 +109,21 @@
      * <p>
      * Returns the option with the specified token.
      * </p>
+     * <p>
+     * Besides the constant names, the English labels and some common English
+     * phrasings are accepted. Letter case, spacing and punctuation are ignored.
+     * Use {@link #parseOption(java.lang.String, java.util.Locale) } for
+     * translated labels.
+     * </p>
      *
      * @param token the token
      * @return the option; or {@code null}, if the specified token is unknown
      */
     @Override
     public Option getOption(final String token) {
-        try {
-            // Only exact constant names such as "UNDER_CONSTRUCTION" resolve; case or wording
-            // variants do not.
-            return Option.valueOf(token);
-        } catch (Exception ex) {
-            // Catching Exception also covers the NullPointerException valueOf throws for a null
-            // token, so null maps to null.
-            return null;
-        }
+        // Deliberately independent of the default locale, so that a token resolves the same way
+        // on every machine.
+        return Option.fromWording(token);
     }
 
     /**
@@ -138,6 +140,25 @@
 
     /**
      * <p>
+     * Finds the construction phase that is meant by a text in the specified
+     * language.
+     * </p>
+     * <p>
+     * Everything accepted by {@link #getOption(java.lang.String) } is tried
+     * first, followed by the translated labels of the options.
+     * </p>
+     *
+     * @param text the text
+     * @param language the language; or {@code null} for the default locale
+     * @return the option; or {@code null}, if the text is unknown or ambiguous
+     */
+    public static Option parseOption(final String text, final Locale language) {
+        final Option option = Option.fromWording(text);
+        return (option != null) ? option : Option.fromTranslation(text, language);
+    }
+
+    /**
+     * <p>
      * Adds an attribute with the specified name to an estate.
      * </p>
      *
@@ -172,15 +193,18 @@
         /**
          * Planned / projected
          */
-        PLANNED(I18n.marktr("planned / projected")),
+        PLANNED(I18n.marktr("planned / projected"),
+                "in planning"),
         /**
          * Under construction
          */
-        UNDER_CONSTRUCTION(I18n.marktr("under construction")),
+        UNDER_CONSTRUCTION(I18n.marktr("under construction"),
+                "in construction", "being built"),
         /**
          * Construction completed
          */
-        COMPLETED(I18n.marktr("construction completed"));
+        COMPLETED(I18n.marktr("construction completed"),
+                "finished", "construction finished");
 
         /**
          * Keys are the English source strings, so they must match the translation catalogue
@@ -189,14 +213,27 @@
         private final String i18nKey;
 
         /**
-         * <p>
-         * Creates a construction option and initializes a language key.
+         * Normalized English texts that stand for this phase. No text may belong to more than
+         * one phase.
+         */
+        private final Set<String> wordings;
+
+        /**
+         * <p>
+         * Creates a construction option and initializes a language key together
+         * with the accepted English wordings.
          * </p>
          *
          * @param key the language key
-         */
-        private Option(final String key) {
+         * @param phrases further English phrases, that are accepted as input but never displayed
+         */
+        private Option(final String key, final String... phrases) {
             this.i18nKey = key;
+            this.wordings = getForms(key);
+            this.wordings.addAll(getForms(name()));
+            for (String phrase : phrases) {
+                this.wordings.addAll(getForms(phrase));
+            }
         }
 
         /**
@@ -225,6 +262,85 @@
             return OpenEstateUtils.getI18nString(this.i18nKey, locale);
         }
 
+        /**
+         * <p>
+         * Finds an option by its constant name, English label or English phrases.
+         * </p>
+         *
+         * @param text the text
+         * @return the option; or {@code null}, if no option matches
+         */
+        private static Option fromWording(final String text) {
+            final String wanted = normalize(text);
+            for (Option option : values()) {
+                if (option.wordings.contains(wanted)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * <p>
+         * Finds an option by its translated label.
+         * </p>
+         *
+         * @param text the text
+         * @param locale the locale
+         * @return the option; or {@code null}, if none or more than one option matches
+         */
+        private static Option fromTranslation(final String text, final Locale locale) {
+            final String wanted = normalize(text);
+            Option match = null;
+            for (Option option : values()) {
+                if (getForms(option.getTranslation(locale)).contains(wanted)) {
+                    if (match != null) {
+                        // Translations may overlap; no phase is better than a guessed one.
+                        return null;
+                    }
+                    match = option;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * <p>
+         * Returns the normalized forms of a label: the whole label and each part
+         * of a combined label such as "planned / projected".
+         * </p>
+         *
+         * @param label the label
+         * @return the forms, never containing an empty text
+         */
+        private static Set<String> getForms(final String label) {
+            final Set<String> forms = new HashSet<>();
+            if (label != null) {
+                forms.add(normalize(label));
+                for (String part : label.split("/")) {
+                    forms.add(normalize(part));
+                }
+                forms.remove("");
+            }
+            return forms;
+        }
+
+        /**
+         * <p>
+         * Reduces a text to lower case words separated by single spaces.
+         * </p>
+         *
+         * @param text the text
+         * @return the normalized text; empty, if there is nothing to compare
+         */
+        private static String normalize(final String text) {
+            if (text == null) {
+                return "";
+            }
+            // A fixed locale keeps the result independent of the default locale.
+            return text.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 
 }
